The recognition-result constants tell a caller what each text means, but not which values belong together. The same text recurs under several focuses: action, query and open are operations of many focuses, and last is both a music mode and a command choice and control type. Every caller has to rebuild from comments which operations a focus accepts and which type, level or storage values refine an operation. That invites mismatches, such as accepting up as a radio operation or choice instead of choise. The class should answer these questions itself, with exact-text matching, so that a parsed result can be checked against its focus.

Today the class is a flat list of fields grouped only by comments and name prefixes. The FOCUS_ group names fifteen focuses. The OPERATION_ group names the operations, with the focus in the constant name. The TYPE_, LEVEL_ and STORAGE_ groups name the values that refine an operation. Nothing in the code ties an operation to its focus, or a type to its operation. The header comment already warns that the focus must be read before an operation or type value can be interpreted. The class gives the caller nothing to act on that warning with, beyond naming conventions.

The overlap is real and visible in the values. OPERATION_AC_ACTION, OPERATION_HELP_ACTION, OPERATION_NAVI_ACTION, OPERATION_RADIO_ACTION and OPERATION_APP_ACTION all hold "action". "query" serves POI, RADIO, STOCK, WEATHER and ROADCONDITION. "open" is an operation under MUSIC, PHONE and ROADCONDITION, and also a type under RADIO and APP. "last" is TYPE_MUSIC_OPERATION_MODE_LAST, TYPE_COMMAND_OPERATION_CHOICE_LAST and TYPE_COMMAND_OPERATION_CONTROL_LAST. A caller holding only the operation text cannot know which group it came from. A caller holding the focus still has to reconstruct the valid set by hand.

Some spellings are traps. The compared text for OPERATION_COMMAND_CHOICE is "choise", and the cancel operation is "cancle". TYPE_PHONE_OPERATION_OPEN_CALLOG holds "calllog" while the element name callog holds "callog". The radio modules FM and AM are upper case, but frequency is lower case. A caller writing its own tables is likely to get one of these wrong. Changing the values is not an option, because they are what the recognizer sends and probably what other code compares against.

So I want the class to own the relationships. It gets a small set of static lookups. getFocuses and isFocus cover the focus values. getOperations and isOperationOf map a focus to its accepted operations. getTypes and isTypeOf map a focus and operation to the refining TYPE_ values. getLevels and getStorages cover the two groups that refine AC temperature and speed and music open. A private contains helper does the exact-text membership test. The lookups are built from the existing constants, never from repeated literals, so the spellings above are carried over exactly as they stand.

I considered static final String arrays or maps as tables. A public final array is still mutable through its elements, and one caller could corrupt it for all. A map needs java.util imports and static code to fill it, and the class has neither. Instead, each lookup is a plain method with an if/else chain on the focus and, where needed, the operation. Each call returns a fresh array. That keeps the class free of imports and of shared mutable state. It also keeps the two non-final boolean flags the only mutable members, which the header can keep saying. I use equals rather than a switch on strings so that nothing depends on the language level of the build.

The mappings come straight from the constant names and the group comments. AC accepts action, temperature, speed and mode. Action is refined by on and off. Mode is refined by face, foot, fwindow, defrost, insideloop, outsideloop and auto. Temperature and speed have no types and carry levels instead: upone, downone, maxhot and maxcold for temperature, and max, min, med, upone and downone for speed. HELP accepts only action, refined by the eleven help topics. MESSAGE accepts read and send with no types. MUSIC accepts play, mode and open. Mode takes the eight playback types, and open takes the three storage values usb, 蓝牙 and 文件. NAVI accepts action and route, with action refined by TYPE_NAVI_OPERATION_ACTION_STOP, whose text is close. NEWS read takes hot. PHONE accepts call, redial and open, with open refined by addresslist and calllog. POI, STOCK and WEATHER accept query. RADIO accepts action, module, query and change. Action takes open, up and down, and module takes FM, AM and frequency. COMMAND accepts cancle, choise, confirm, control and send. Choise takes first and last, confirm takes yes and no, and control takes last, next and continue. APP action takes open and close. ROADCONDITION accepts query and open. OTHER accepts nothing.

getTypes first checks isOperationOf, so an operation that does not belong to the focus yields nothing, even if its text happens to be valid elsewhere. This matters for "action" under NEWS, which is not a news operation. Without the check, a focus whose branch returns unconditionally, such as HELP, NEWS or APP, would answer for any operation. getLevels uses the same guard, and getStorages compares the focus and operation directly.

Edge cases follow from exact matching. An unknown focus, a lower-case "music", or null gives an empty array and false from the boolean forms. The contains helper rejects a null value before comparing, so isTypeOf with a null type is simply false. Operations that exist but have no refining group, such as RADIO query or COMMAND send, give an empty array from getTypes. That differs from an invalid pair only through isOperationOf, which is what a caller should ask first. The javadoc on getTypes says so and points to getLevels and getStorages for AC and music open.

Two examples show the difference. Take focus "RADIO" with operation "up". Today nothing in the class says whether that pair is valid. A caller that checks operation text against every OPERATION_ and TYPE_ value would find "up" and accept it. With the lookups, isOperationOf("RADIO", "up") is false, and isTypeOf("RADIO", "action", "up") is true. That places the value where it belongs. Now take focus "COMMAND" with operation "choice". getOperations("COMMAND") lists cancle, choise, confirm, control and send. isOperationOf is false, and getTypes("COMMAND", "choice") is empty. With "choise", getTypes returns first and last.

A second example concerns the shared "last". getTypes("MUSIC", "mode") returns repeat, sequence, random, last, next, pause, stop and continue. getTypes("COMMAND", "control") returns last, next and continue. The same text is therefore valid in both places, but only with the right focus and operation beside it. That is exactly the interpretation the header comment asks for.

The comments that the feature makes false have to change. The header says the class holds only constants, which it no longer will. Its final sentence says all members are final except the two flags. That stays true of the fields, but it should say fields and mention that every lookup returns a new array. The javadoc on the focus element should point to the lookups. The javadocs on the level and storage elements can name getLevels and getStorages, since those are where their values are listed by operation. No existing constant changes name or value, so code comparing against them keeps working unchanged.

A test should pin down several things. getFocuses returns the fifteen focus values in declaration order. getOperations returns the counts above for each focus, and an empty array for OTHER, for "music" and for null. isOperationOf rejects cross-focus pairs such as "MESSAGE" with "action". getOperations preserves the exact spelling "choise", and getTypes preserves "calllog", "FM" and "defrost", and returns empty arrays for AC temperature and music open. getLevels distinguishes temperature from speed. getStorages returns the three storage values only for MUSIC open. Mutating a returned array must not affect the next call.

Nothing outside this class has to change for the lookups to be useful. The parser that reads the focus and operation elements can probably adopt isOperationOf and isTypeOf at its own pace. Whether it currently keeps its own tables still has to be checked before those are retired.

@@ -1,11 +1,14 @@
 /*
- * Holds only constants for reading a recognition result in XML form: the element names, the focus
+ * Holds the constants for reading a recognition result in XML form: the element names, the focus
  * values, the operation values each focus accepts, and the type, level and storage values that
- * refine an operation. It also holds int codes and two boolean flags for the caller's voice state.
+ * refine an operation. Lookup methods tell, for a focus, which operation values it accepts and, for
+ * a focus and operation, which type, level and storage values refine it. It also holds int codes
+ * and two boolean flags for the caller's voice state.
  * Matching is by exact text, and case differs between groups: focus values and radio modules are
  * upper case, most others lower case. Values such as action, query, open, up and last recur under
  * several focuses, so the focus must be read before an operation or type value can be interpreted.
- * All members are final except the two boolean flags at the end.
+ * All fields are final except the two boolean flags at the end. Every lookup method returns a new
+ * array on each call, so a caller cannot alter what later calls return.
  */
 package dsv.platformadapter.vr.model.datapachira;
 
@@ -17,7 +20,7 @@
     public static final String rawtext = "rawtext";
     /**
      * Its value is one of the FOCUS_ strings, which selects the matching OPERATION_ and TYPE_
-     * groups.
+     * groups; getOperations and getTypes list those groups for a given focus.
      */
     public static final String focus = "focus";
     public static final String operation = "operation";
@@ -29,7 +32,8 @@
     public static final String song = "song";
     public static final String artist = "artist";
     /**
-     * Values of this element are the STORAGE_ strings further down.
+     * Values of this element are the STORAGE_ strings further down; getStorages lists them for the
+     * operation they refine.
      */
     public static final String storage = "storage";
     public static final String origin = "origin";
@@ -41,7 +45,8 @@
     public static final String up = "up";
     public static final String down = "down";
     /**
-     * Values of this element are the LEVEL_ strings further down.
+     * Values of this element are the LEVEL_ strings further down; getLevels lists them for the
+     * operation they refine.
      */
     public static final String level = "level";
     public static final String content = "content";
@@ -79,6 +84,22 @@
     public static final String FOCUS_APP = "APP";//应用
     public static final String FOCUS_ROADCONDITION="ROADCONDITION";//路况
     public static final String FOCUS_OTHER = "OTHER";//其它
+
+    /**
+     * Returns every FOCUS_ value in declaration order, as a new array on each call.
+     */
+    public static String[] getFocuses() {
+        return new String[] {FOCUS_AC, FOCUS_HELP, FOCUS_MESSAGE, FOCUS_MUSIC, FOCUS_NAVI,
+                FOCUS_NEWS, FOCUS_PHONE, FOCUS_POI, FOCUS_RADIO, FOCUS_STOCK, FOCUS_WEATHER,
+                FOCUS_COMMAND, FOCUS_APP, FOCUS_ROADCONDITION, FOCUS_OTHER};
+    }
+
+    /**
+     * Tells whether the text is one of the FOCUS_ values; matching is exact, so "music" is false.
+     */
+    public static boolean isFocus(String focus) {
+        return contains(getFocuses(), focus);
+    }
 
     // "operation"标记
     //【空调】action命令操作：打开，关闭。mode：吹面，吹脚，吹前窗，内循环，外循环。 speed：max，min，med，up，down
@@ -134,6 +155,53 @@
     public static final String OPERATION_ROADCONDITION_QUERY = "query";
     public static final String OPERATION_ROADCONDITION_OPEN = "open";
 
+    /**
+     * Returns the OPERATION_ values accepted under the given focus, as a new array on each call.
+     * FOCUS_OTHER, an unknown focus and null give an empty array.
+     */
+    public static String[] getOperations(String focus) {
+        if (FOCUS_AC.equals(focus)) {
+            return new String[] {OPERATION_AC_ACTION, OPERATION_AC_TEMPERATURE, OPERATION_AC_SPEED,
+                    OPERATION_AC_MODE};
+        } else if (FOCUS_HELP.equals(focus)) {
+            return new String[] {OPERATION_HELP_ACTION};
+        } else if (FOCUS_MESSAGE.equals(focus)) {
+            return new String[] {OPERATION_MESSAGE_READ, OPERATION_MESSAGE_SEND};
+        } else if (FOCUS_MUSIC.equals(focus)) {
+            return new String[] {OPERATION_MUSIC_PLAY, OPERATION_MUSIC_MODE, OPERATION_MUSIC_OPEN};
+        } else if (FOCUS_NAVI.equals(focus)) {
+            return new String[] {OPERATION_NAVI_ACTION, OPERATION_NAVI_ROUTE};
+        } else if (FOCUS_NEWS.equals(focus)) {
+            return new String[] {OPERATION_NEWS_READ};
+        } else if (FOCUS_PHONE.equals(focus)) {
+            return new String[] {OPERATION_PHONE_CALL, OPERATION_PHONE_REDIAL, OPERATION_PHONE_OPEN};
+        } else if (FOCUS_POI.equals(focus)) {
+            return new String[] {OPERATION_POI_QUERY};
+        } else if (FOCUS_RADIO.equals(focus)) {
+            return new String[] {OPERATION_RADIO_ACTION, OPERATION_RADIO_MODULE, OPERATION_RADIO_QUERY,
+                    OPERATION_RADIO_CHANGE};
+        } else if (FOCUS_STOCK.equals(focus)) {
+            return new String[] {OPERATION_STOCK_QUERY};
+        } else if (FOCUS_WEATHER.equals(focus)) {
+            return new String[] {OPERATION_WEATHER_QUERY};
+        } else if (FOCUS_COMMAND.equals(focus)) {
+            return new String[] {OPERATION_COMMAND_CANCLE, OPERATION_COMMAND_CHOICE,
+                    OPERATION_COMMAND_CONFIRM, OPERATION_COMMAND_CONTROL, OPERATION_COMMAND_SEND};
+        } else if (FOCUS_APP.equals(focus)) {
+            return new String[] {OPERATION_APP_ACTION};
+        } else if (FOCUS_ROADCONDITION.equals(focus)) {
+            return new String[] {OPERATION_ROADCONDITION_QUERY, OPERATION_ROADCONDITION_OPEN};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the operation is accepted under the given focus; both must match exactly.
+     */
+    public static boolean isOperationOf(String focus, String operation) {
+        return contains(getOperations(focus), operation);
+    }
+
     //【空调】type命令操作：打开，关闭。mode：吹面，吹脚，吹前窗，内循环，外循环。 speed：max，min，med，up，down
     public static final String TYPE_AC_OPERATION_ACTION_ON = "on";
     public static final String TYPE_AC_OPERATION_ACTION_OFF = "off";
@@ -200,6 +268,79 @@
     public static final String TYPE_APP_OPREATION_ACTION_OPEN = "open";
     public static final String TYPE_APP_OPREATION_ACTION_CLOSE = "close";
 
+    /**
+     * Returns the TYPE_ values that refine the operation under the given focus, as a new array on
+     * each call. A pair that isOperationOf rejects gives an empty array, and so does an operation
+     * without refining types; AC temperature and speed are refined by getLevels and music open by
+     * getStorages instead.
+     */
+    public static String[] getTypes(String focus, String operation) {
+        if (!isOperationOf(focus, operation)) {
+            return new String[0];
+        }
+        if (FOCUS_AC.equals(focus)) {
+            if (OPERATION_AC_ACTION.equals(operation)) {
+                return new String[] {TYPE_AC_OPERATION_ACTION_ON, TYPE_AC_OPERATION_ACTION_OFF};
+            } else if (OPERATION_AC_MODE.equals(operation)) {
+                return new String[] {TYPE_AC_OPERATION_MODE_FACE, TYPE_AC_OPERATION_MODE_FOOT,
+                        TYPE_AC_OPERATION_MODE_FWINDOW, TYPE_AC_OPERATION_MODE_DEFORST,
+                        TYPE_AC_OPERATION_MODE_INSIDELOOP, TYPE_AC_OPERATION_MODE_OUTSIDELOOP,
+                        TYPE_AC_OPERATION_MODE_AUTO};
+            }
+        } else if (FOCUS_HELP.equals(focus)) {
+            return new String[] {TYPE_HELP_OPERATION_ACTION_MUSIC, TYPE_HELP_OPERATION_ACTION_NAVI,
+                    TYPE_HELP_OPERATION_ACTION_RADIO, TYPE_HELP_OPERATION_ACTION_PHONE,
+                    TYPE_HELP_OPERATION_ACTION_AC, TYPE_HELP_OPERATION_ACTION_SEATHOT,
+                    TYPE_HELP_OPERATION_ACTION_MESSAGE, TYPE_HELP_OPERATION_ACTION_NEWS,
+                    TYPE_HELP_OPERATION_ACTION_STOCK, TYPE_HELP_OPERATION_ACTION_WEATHER,
+                    TYPE_HELP_OPERATION_ACTION_OVERALL};
+        } else if (FOCUS_MUSIC.equals(focus)) {
+            if (OPERATION_MUSIC_MODE.equals(operation)) {
+                return new String[] {TYPE_MUSIC_OPERATION_MODE_REPEAT, TYPE_MUSIC_OPERATION_MODE_SEQUENCE,
+                        TYPE_MUSIC_OPERATION_MODE_RANDOM, TYPE_MUSIC_OPERATION_MODE_LAST,
+                        TYPE_MUSIC_OPERATION_MODE_NEXT, TYPE_MUSIC_OPERATION_MODE_PAUSE,
+                        TYPE_MUSIC_OPERATION_MODE_STOP, TYPE_MUSIC_OPERATION_MODE_CONTINUE};
+            }
+        } else if (FOCUS_NAVI.equals(focus)) {
+            if (OPERATION_NAVI_ACTION.equals(operation)) {
+                return new String[] {TYPE_NAVI_OPERATION_ACTION_STOP};
+            }
+        } else if (FOCUS_NEWS.equals(focus)) {
+            return new String[] {TYPE_NEWS_OPERATION_READ_HOT};
+        } else if (FOCUS_PHONE.equals(focus)) {
+            if (OPERATION_PHONE_OPEN.equals(operation)) {
+                return new String[] {TYPE_PHONE_OPERATION_OPEN_ADDRESSLIST, TYPE_PHONE_OPERATION_OPEN_CALLOG};
+            }
+        } else if (FOCUS_RADIO.equals(focus)) {
+            if (OPERATION_RADIO_ACTION.equals(operation)) {
+                return new String[] {TYPE_RADIO_OPERATION_ACTION_OPEN, TYPE_RADIO_OPERATION_ACTION_UP,
+                        TYPE_RADIO_OPERATION_ACTION_DOWN};
+            } else if (OPERATION_RADIO_MODULE.equals(operation)) {
+                return new String[] {TYPE_RADIO_OPERATION_MODULE_FM, TYPE_RADIO_OPERATION_MODULE_AM,
+                        TYPE_RADIO_OPERATION_MODULE_FREQUENCY};
+            }
+        } else if (FOCUS_COMMAND.equals(focus)) {
+            if (OPERATION_COMMAND_CHOICE.equals(operation)) {
+                return new String[] {TYPE_COMMAND_OPERATION_CHOICE_FIRST, TYPE_COMMAND_OPERATION_CHOICE_LAST};
+            } else if (OPERATION_COMMAND_CONFIRM.equals(operation)) {
+                return new String[] {TYPE_COMMAND_OPERATION_CONFIRM_YES, TYPE_COMMAND_OPERATION_CONFIRM_NO};
+            } else if (OPERATION_COMMAND_CONTROL.equals(operation)) {
+                return new String[] {TYPE_COMMAND_OPERATION_CONTROL_LAST, TYPE_COMMAND_OPERATION_CONTROL_NEXT,
+                        TYPE_COMMAND_OPERATION_CONTROL_CONTINUE};
+            }
+        } else if (FOCUS_APP.equals(focus)) {
+            return new String[] {TYPE_APP_OPREATION_ACTION_OPEN, TYPE_APP_OPREATION_ACTION_CLOSE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the type refines the operation under the given focus; all three match exactly.
+     */
+    public static boolean isTypeOf(String focus, String operation, String type) {
+        return contains(getTypes(focus, operation), type);
+    }
+
     //level第一类 【空调】temperature: ----upone, downone, maxhot, maxcold  speed: -----max , min, med, upone, downone
     public static final String LEVEL_AC_OPERATION_TEMPERATURE_UPONE = "upone";
     public static final String LEVEL_AC_OPERATION_TEMPERATURE_DOWNONE = "downone";
@@ -213,10 +354,41 @@
     public static final String LEVEL_AC_OPERATION_SPEED_MED = "med";
     public static final String LEVEL_AC_OPERATION_SPEED_UPONE = "upone";
     public static final String LEVEL_AC_OPERATION_SPEED_DOWNONE = "downone";
+
+    /**
+     * Returns the LEVEL_ values that refine the operation under the given focus, as a new array on
+     * each call. Only AC temperature and AC speed have levels; every other pair gives an empty array.
+     */
+    public static String[] getLevels(String focus, String operation) {
+        if (!isOperationOf(focus, operation) || !FOCUS_AC.equals(focus)) {
+            return new String[0];
+        }
+        if (OPERATION_AC_TEMPERATURE.equals(operation)) {
+            return new String[] {LEVEL_AC_OPERATION_TEMPERATURE_UPONE, LEVEL_AC_OPERATION_TEMPERATURE_DOWNONE,
+                    LEVEL_AC_OPERATION_TEMPERATURE_MAXHOT, LEVEL_AC_OPERATION_TEMPERATURE_MAXCOLD};
+        } else if (OPERATION_AC_SPEED.equals(operation)) {
+            return new String[] {LEVEL_AC_OPERATION_SPEED_MAX, LEVEL_AC_OPERATION_SPEED_MIN,
+                    LEVEL_AC_OPERATION_SPEED_MED, LEVEL_AC_OPERATION_SPEED_UPONE,
+                    LEVEL_AC_OPERATION_SPEED_DOWNONE};
+        }
+        return new String[0];
+    }
     //【音乐】storage：存储介质usb/蓝牙/文件
     public static final String STORAGE_MUSIC_OPERATION_OPEN_USB = "usb";
     public static final String STORAGE_MUSIC_OPERATION_OPEN_BT = "蓝牙";
     public static final String STORAGE_MUSIC_OPERATION_OPEN_FILE = "文件";
+
+    /**
+     * Returns the STORAGE_ values that refine the operation under the given focus, as a new array
+     * on each call. Only music open has storage values; every other pair gives an empty array.
+     */
+    public static String[] getStorages(String focus, String operation) {
+        if (FOCUS_MUSIC.equals(focus) && OPERATION_MUSIC_OPEN.equals(operation)) {
+            return new String[] {STORAGE_MUSIC_OPERATION_OPEN_USB, STORAGE_MUSIC_OPERATION_OPEN_BT,
+                    STORAGE_MUSIC_OPERATION_OPEN_FILE};
+        }
+        return new String[0];
+    }
 
     // 调用端vr状态
     public static final int VR_STATUS_TO_CARPLAY_START = 0; // VR开始
@@ -235,4 +407,17 @@
      */
     public static boolean VR_STATUS_TO_CARPLAY_NONEED_DISPLAY_NATIVE_UI = false;
 
+    // 精确匹配，区分大小写
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
